While a learner fills in a sentence, nothing in the sentence layout shows which empty blank is next in line. With two or more empty blanks, the learner has to guess where the next chosen word will land. Please make the first empty blank stand out with a clear visual mark. The mark should follow along as blanks are filled or emptied, and be absent when no blank is empty. It must also stay away while the answers are being marked right or wrong, and return once the blanks are cleared or a new sentence is set.

The layout already knows which blank comes next. emptyWords keeps the children whose type is 1, and firstEmptyWord returns the first of them, or null when there is none. That knowledge is only offered to callers, though. On screen the layout places its children through wordFlow.layoutChildren() and adds nothing of its own, so any two empty blanks get the same treatment from it. The property name suggests that callers put the next chosen word into firstEmptyWord, which probably is how an option finds its place, but the learner is never told.

Take a sentence whose children have the types 0, 1, 0, 1. Today firstEmptyWord is the child at position 1, and the layout draws nothing to set it apart from the child at position 3. I want a short coloured line along the bottom of the child at position 1. When that child becomes type 2, firstEmptyWord is the child at position 3 and the line belongs there. When that one is filled too, firstEmptyWord is null and the line goes away.

The mark could live in FillWordView as another look of the empty state, but a single word does not know whether it is the first empty one. Only the parent can compare its children. If the parent pushed a flag into each child, every place that changes a type would have to refresh that flag. Drawing from the parent keeps the decision and the drawing together, and the type numbers keep their meaning.

The drawing belongs in dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, while dispatchDraw still runs. Calling super.dispatchDraw first also puts the line on top of the blank, so the blank's own background cannot cover it.

The harder question is when to redraw. Callers change the type of a word directly on the word, and the layout is not informed. With hardware acceleration, a child that redraws itself does not make its parent record its own drawing again, so a line drawn once by the parent could stay under a blank that is already filled. Refreshing only in the layout's own methods would miss those direct changes. Relying on onLayout alone would miss them too, because a word whose size stays the same need not cause a new layout pass.

A pre-draw listener fits this well. A word that changes its look has to request a frame, and the listener runs before that frame is drawn. It compares nextBlank with markedBlank and calls invalidate() only when the two differ. The mark therefore moves in the same frame as the word change, and frames in which nothing relevant changed cost one comparison and a walk over the children. A sentence has few words, so I accept that walk without adding a cache.

The listener has to store the new blank before it calls invalidate(), and dispatchDraw should only read it. If dispatchDraw did the storing, a layout under a hidden ancestor would never be drawn, so the two values would keep differing. Each frame would then request the next one without end. With the store in updateMarkedBlank, a change leads to exactly one invalidate() call, whether or not drawing follows at once.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a layout that has left the window is not kept in the window's ViewTreeObserver. On detach I also set markedBlank to null. After a later attach, the first frame finds a difference if some blank is empty, and the mark is set again.

Position needs care as well. The same blank can stay first while its place changes, for example when an earlier word becomes wider. In that case the identity check finds no difference, so onLayout calls invalidate() after placing the children. The line uses the blank's left, right and bottom, which are its layout bounds. It would not follow a translation applied to an empty blank, and I see no reason to translate one.

I keep the line inside the blank's bottom edge instead of putting it in the gap between rows. Below the last row there may be no room left in the layout, and a line there could be clipped by a parent. The line is 3dp thick and inset by 4dp on each side. On a screen where 1dp is 2 pixels, a blank with left 100, right 220 and bottom 80 gets a rounded bar from 108 to 212 horizontally and from 74 to 80 vertically. A very narrow blank limits the inset to a quarter of its width, so a blank 20 pixels wide gets an inset of 5 pixels instead of 8 and still shows a line. A blank that is not VISIBLE gets none.

Feedback is the one phase where the first empty blank is the wrong thing to show. runFeedback marks the blanks one after another, and it can start while some are still empty. Suppose the two blanks have the types 2 and 1 when it starts. Without a special case, the line would sit under the second blank while the first is being marked, inviting an answer that is no longer wanted. So runFeedback sets showingFeedback first, nextBlank becomes null, and the line disappears before the first mark is shown.

The flag has to fall again at the right moments. clearAnswers returns every blank to empty, so the learner can answer again and the first blank should carry the line. setWords starts a new sentence, so it resets the flag as well. The setter of showingFeedback calls invalidate(), which makes sure a frame follows even if no child happens to request one. The screens that use this layout call clearAnswers and setWords for these purposes, so they need no new call. Whether any of them empties blanks one by one after feedback and expects answers then still has to be checked, since the line would stay hidden in that case.

The colour is a fixed blue. Right and wrong are usually shown in green and red, and the line must not look like a verdict. Taking the accent colour from the theme would tie the line to whatever that theme holds, possibly one of those two colours, and it would need extra handling on older platform versions. For one small line, a constant next to its Paint is enough. No public method gets a new parameter, and what the learner notices is only the line itself.

A test should attach the layout to a window, set the types 0, 1, 0, 1, and check after a frame that the bar lies within the bounds of the child at position 1. Filling that child directly, without calling the layout, should move the bar to position 3, because this is the case that refreshing only in the layout's own methods would miss. Filling both blanks should leave no bar. Starting runFeedback with an empty blank should hide it, and clearAnswers should bring it back under the first blank. A sentence made only of plain words should never show one.

@@ -10,10 +10,14 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.facebook.rebound.SpringSystem
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.AnswerDetail
@@ -54,6 +58,35 @@
 
     private var listener: SubjectListener? = null
 
+    // Blue, to stay apart from the usual green and red of right and wrong.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2E86DE.toInt() }
+
+    private val markerThickness = DensityUtil.dp2px(context, 3f).toFloat()
+
+    private val markerInset = DensityUtil.dp2px(context, 4f).toFloat()
+
+    /** Reused by every draw, so that drawing allocates nothing. */
+    private val markerBounds = RectF()
+
+    /** The blank that carries the marker line, null when there is none. */
+    private var markedBlank: FillWordView? = null
+
+    /** True from the start of the feedback until the blanks are cleared or the words replaced. */
+    private var showingFeedback = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Callers change the type of a word directly on the word, so the layout looks for the next
+     * blank before each frame instead of waiting to be told.
+     */
+    private val markerUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateMarkedBlank()
+        true
+    }
+
     private fun init(attrs: AttributeSet) {
         // One 10dp gap serves between words and between rows.
         val space = DensityUtil.dp2px(context, 10f)
@@ -77,6 +110,52 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         wordFlow.layoutChildren()
+        // The marked blank can stay the same and still move, so the line is drawn again.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the blank's own background does not cover the line.
+        markedBlank?.let { drawMarker(canvas, it) }
+    }
+
+    private fun drawMarker(canvas: Canvas, blank: FillWordView) {
+        if (blank.visibility != View.VISIBLE) {
+            return
+        }
+        // A very narrow blank still shows a line at least half as wide as itself.
+        val inset = minOf(markerInset, blank.width / 4f)
+        // The line stays inside the blank, because below the last row it could be clipped.
+        markerBounds.set(
+            blank.left + inset,
+            blank.bottom - markerThickness,
+            blank.right - inset,
+            blank.bottom.toFloat()
+        )
+        val radius = markerThickness / 2f
+        canvas.drawRoundRect(markerBounds, radius, radius, markerPaint)
+    }
+
+    private fun updateMarkedBlank() {
+        val blank = nextBlank
+        if (blank !== markedBlank) {
+            // Stored here and not while drawing: a layout that is never drawn would otherwise
+            // ask for a new frame on every frame.
+            markedBlank = blank
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(markerUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(markerUpdater)
+        markedBlank = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -94,6 +173,13 @@
 
     val firstEmptyWord: FillWordView?
         get() = emptyWords.firstOrNull()
+
+    /**
+     * The blank to point out to the user: the first empty one, or null when no blank is empty or
+     * the answers are being marked. Example: types 0, 2, 0, 1 give the last word.
+     */
+    private val nextBlank: FillWordView?
+        get() = if (showingFeedback) null else firstEmptyWord
 
     /** The position of the first empty blank among the blanks, -1 when all are filled. */
     val firstEmptyWordIndex: Int
@@ -110,6 +196,7 @@
         // The old children go first, so a new sentence replaces the previous one.
         removeAllViews()
         wordFlow.addWords(words)
+        showingFeedback = false
         words.forEach {
             // Every word gets a listener, plain ones included, so each tap reaches
             // BehaviorTracker.
@@ -134,6 +221,8 @@
     fun clearAnswers() {
         // Every blank goes back to empty, including blanks already marked right or wrong.
         blanks.forEach { it.showEmpty() }
+        // The blanks can be answered again, so the first one gets its marker back.
+        showingFeedback = false
     }
 
     fun setAllOptionsToRight(nextAction: () -> Unit) {
@@ -156,6 +245,8 @@
 
     /** Marks each blank right or wrong, one after another through [showAnimation]. */
     fun runFeedback(showAnimation: (View, () -> Unit) -> Unit, nextAction: () -> Unit) {
+        // A blank left empty must not look like the next one to fill while answers are marked.
+        showingFeedback = true
         showFeedback(blanks, 0, showAnimation, nextAction)
     }
 
